When several saves follow each other, the end of one save can disturb another. An error or returned id belonging to an older draft save cancels the timeout of a newer save, which may then wait without limit. A notifying draft save that has already succeeded, failed or timed out can also announce success again when an id arrives, including one meant for another save. Each save should stop only its own timeout, and should announce success only if it has not yet ended. Returned ids must still be stored whenever they arrive.

The starting point is how a save stops waiting. Both listeners call `model.saveTimeoutJob?.cancel()`, and that property holds the timeout of whichever save started last. A listener, however, belongs to the save that registered it. When two saves overlap, the listener of the older one therefore cancels the timeout of the newer one, although nothing is known yet about the newer save.

The second weakness is in the `onSaveId` listener. The comment above it says that the event name has no request id and that a listener added by one save also hears ids meant for other saves. The listener body does not remove it and does not remember whether its save has already ended. If `isNotify` is true and `dataType` is "Drafts", every id it hears posts `true` to both `dismissDialog` and `_saveDataResult`. So a save that ended long ago can close a dialog and announce a success that belongs to someone else.

Take a notifying save with `dataType` "Drafts" and request id 1 that fails. Its error listener posts `false` to `_saveDataResult`. The user goes on, and a silent draft save with request id 2 succeeds with the id 17. Under the present lines, the `onSaveId` listener of request 1, if it is still registered, stores "17" and then posts `true`, although request 1 failed and request 2 asked for no notification. Under the new lines it still stores "17", but it posts nothing, because request 1 has already ended.

A second example shows the timeout problem. A draft save has request id 1, and a save with some other `dataType` follows as request 2 while the first is pending. The start of request 2 cancels the first timeout and puts its own job into `saveTimeoutJob`. If the error event for request 1 now arrives, the present listener cancels the job of request 2, so a lost reply to request 2 is never given up on. With the new lines the listener cancels only the job of request 1, which is already cancelled, and the timeout of request 2 keeps running.

I want one small object per save that knows the save's own timeout job and whether the save has ended. A private class in this file, `SaveCollectOutcome`, fits that. It takes the view model and `isNotify`, and it offers `succeed`, `fail` and `expire`. It also becomes the only place in this file that posts to `dismissDialog` and `_saveDataResult`, which replaces three copies of the same pair of calls. `model.saveTimeoutJob` keeps its role as the latest timeout, so a newer save can still cancel an earlier one when it starts.

The obvious alternative is to remove the `onSaveId` listener once an id arrives. I decide against it because `removeListener`, as it is called here, takes only an event name. For the shared name it would probably also drop the listeners of other pending saves, and perhaps listeners registered elsewhere. Comparing the save's job with `model.saveTimeoutJob` is another option, but it would treat every superseded save as finished. A notifying save overtaken by a silent one would then never close its dialog, even when its own reply arrives.

Storing the id has to stay independent of reporting. If two draft saves overlap, the first id that arrives may end both of them, since nothing in the event says whose it is. The second id must still reach `model.setId`, because today the latest id wins and a later draft save sends it back. I therefore call `setId` for every id that a draft listener hears, and let only the reporting depend on whether the save has ended.

The same ambiguity decides how errors are treated. A draft save may have taken another save's id for its own and announced success, and then its own error event arrives. That event name contains the request id, so it is reliable, and the failure is worth announcing even after the mistaken success. For this reason `fail` always posts its result when `isNotify` is true, as the error listener does today, and only `succeed` is guarded. It also means I should not remove the error listener when an id arrives, although that would tidy up a registration.

The timeout needs a mark as well. Once `saveDelayLambda` returns, the wait is over, so the coroutine calls `expire` afterwards. If the job is cancelled during the wait, the cancellation should leave `saveDelayLambda` as an exception, so `expire` is not reached and the save can still end through its own reply. That assumes `saveDelayLambda` does not swallow the cancellation, which is worth checking. The visible consequence is that an id arriving after the timeout is stored but no longer announces success.

Listener callbacks may well run on a different thread from the timeout coroutine. I use an `AtomicBoolean` with `compareAndSet` in `succeed`, so two ids arriving close together cannot both pass the check. The job reference is marked `@Volatile` for the same reason, and it is assigned before either listener is registered. A reply that arrives exactly while `saveDelayLambda` is reporting can still overlap with it, as it can today. Closing that gap would mean changing that function too.

The empty preview path can use the same object. Today that branch posts `true` to `dismissDialog` and `false` to `_saveDataResult` only when `isNotify` is true. Calling `fail` from a plain `else` gives the same result, because the posting function checks `isNotify` itself and there is no timeout job to cancel. I leave the `dataType` checks in both listeners as they are, so saves other than drafts do not start to react to these events.

Tests should capture the registered listeners and drive them by hand. One should fail a notifying draft, deliver an id for a later silent draft, and expect the id to be stored with no further `true`. Another should deliver the error of an older draft and expect the newer save's job to remain active. A third should let the timeout finish and then deliver an id, expecting only the store. It is also worth pinning that an error after a mistaken success still posts `false`, and that an empty path with `isNotify` false posts nothing.

@@ -2,7 +2,9 @@
  * Sends a finished save to the JavaScript side and waits for its result. It packs the preview
  * path, paper, printer and label JSON into one map and calls the JS function. It then arms a
  * timeout job kept on the view model. Two listeners end the wait: an error event tied to this
- * request, and a shared onSaveId event that stores the returned id.
+ * request, and a shared onSaveId event that stores the returned id. Each save has its own
+ * SaveCollectOutcome, which cancels only that save's timeout and announces its success at most
+ * once.
  */
 package com.fentevia.tattoogo.vm
 
@@ -17,7 +19,10 @@
 import com.fentevia.tattoogo.util.Util
 import com.fentevia.tattoogo.widget.drawingboard.DrawingBoardLayout
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 fun saveCollectLambda(
     it: String,
@@ -26,6 +31,8 @@
     model: FreedomToEditViewModel,
     isNotify: Boolean,
 ) {
+    // Belongs to this call alone, while model.saveTimeoutJob always points at the latest save.
+    val outcome = SaveCollectOutcome(model, isNotify)
     // Label positions are measured against the board's canvas distance; the JSON's string form
     // becomes the data field and its length is logged.
     val allLabelJson = TemplateDataSaveHelp.getAllLabelJson(
@@ -77,22 +84,23 @@
         // pending.
         model.saveTimeoutJob?.cancel()
         // Gives up waiting for the JS side after 30 seconds
-        model.saveTimeoutJob = model.viewModelScope.launch {
+        val timeoutJob = model.viewModelScope.launch {
             saveDelayLambda(
                 dataType,
                 isNotify,
                 errEventName,
                 model
             )
+            // Reached only when the wait ran out; a cancelled job leaves the save open for its
+            // own reply.
+            outcome.expire()
         }
+        model.saveTimeoutJob = timeoutJob
+        outcome.timeoutJob = timeoutJob
         RCTDeviceEventEmitterUtil.addListener(errEventName) {
             if (dataType == "Drafts") {
-                model.saveTimeoutJob?.cancel()
                 RCTDeviceEventEmitterUtil.removeListener(errEventName)
-                if (isNotify) {
-                    model.loadingChange.dismissDialog.postValue(true)
-                    model._saveDataResult.postValue(false)
-                }
+                outcome.fail()
                 LogUtils.debugInfo("saveDrafts failed requestId=$requestId err=$it")
             }
         }
@@ -100,18 +108,56 @@
         // for other saves.
         RCTDeviceEventEmitterUtil.addListener("onSaveId") { id ->
             if (dataType == "Drafts") {
-                model.saveTimeoutJob?.cancel()
                 // The string template turns any payload into text, which a later Drafts save sends
-                // back as id.
+                // back as id. It is stored even when this save has already ended.
                 model.setId("$id")
-                if (isNotify) {
-                    model.loadingChange.dismissDialog.postValue(true)
-                    model._saveDataResult.postValue(true)
-                }
+                outcome.succeed()
             }
         }
-    } else if (isNotify) {
-        model.loadingChange.dismissDialog.postValue(true)
-        model._saveDataResult.postValue(false)
+    } else {
+        outcome.fail()
     }
 }
+
+/*
+ * Tracks how a single save ends. Events of other saves can reach its listeners, so it remembers
+ * whether this save is over and which timeout belongs to it.
+ */
+private class SaveCollectOutcome(
+    private val model: FreedomToEditViewModel,
+    private val isNotify: Boolean,
+) {
+    private val ended = AtomicBoolean(false)
+
+    // Stays null for a save that never reached the JS side.
+    @Volatile
+    var timeoutJob: Job? = null
+
+    // An id may belong to another save, so it counts only while this save is still open.
+    fun succeed() {
+        if (ended.compareAndSet(false, true)) {
+            timeoutJob?.cancel()
+            report(true)
+        }
+    }
+
+    // A failure is always known to be this save's own, so it is reported even after an id that
+    // was mistaken for this save's.
+    fun fail() {
+        ended.set(true)
+        timeoutJob?.cancel()
+        report(false)
+    }
+
+    // The timeout does its own reporting; this only closes the save for later ids.
+    fun expire() {
+        ended.set(true)
+    }
+
+    private fun report(saved: Boolean) {
+        if (isNotify) {
+            model.loadingChange.dismissDialog.postValue(true)
+            model._saveDataResult.postValue(saved)
+        }
+    }
+}
